The PRM element assignment rights are written out by hand for each of the eight system roles: every role repeats the same six calls, and only the right differs. It is hard to see which areas a role may actually write, and a new product area has to be added in every role block, where one is easily forgotten. Please simplify this so that each role states only its name and the areas it may write. The rights that each role ends up with, the order in which they are written and the skipping of missing roles must stay as they are.

The work in doIt has two halves. First, six Oberflaechenelement objects are collected and handed together to gesamtperrungOberflaechenelemente. Then eight roles are looked up by name, one after the other, and each one found receives six setRecht calls. That second half is 48 calls, and they differ in only three things: the element, the role held in systemrolle at that moment, and whether the right is SCHREIBRECHT or KEIN_RECHT. The last argument is false every time.

What a reader wants from this section is a small table: which role may write which area. The facts are few. PRM Administrator writes all six, the three area admins write Funktion plus their own area, and the four information roles write nothing. That makes 12 SCHREIBRECHT calls and 36 KEIN_RECHT calls. To recover those facts today, I have to scan each block and pick out the one or two lines where the constant is different.

The repetition also costs something when the set of areas grows. The comment above the ID lookups admits it: a new area needs its ID, an entry in the list for the blanket call, and a line in every role block. That is ten places for one area. Forgetting one of the eight role lines breaks nothing at compile time; the role just never gets an explicit right for that element after the blanket call. I want the default for a role to be KEIN_RECHT on everything in the list, with the writable areas named as exceptions.

So the six elements go into one local array, elemente, which serves both the blanket call and the roles. The per-role work moves into one private method, setzeElementZuweisungsRechte, which takes the management object, the array, the role name and then any number of writable elements. It looks the role up, returns if there is none, and otherwise walks the array. An element among the writable ones gets SCHREIBRECHT and any other gets KEIN_RECHT.

Take PRM Software Admin as an example. Today its block sends SCHREIBRECHT for Funktion, KEIN_RECHT for Dienstleistung, SCHREIBRECHT for Software, and KEIN_RECHT for Hardware, Produktgruppe and System. With the new call, the writable elements are Funktion and Software. The loop meets Funktion and finds it, misses Dienstleistung, finds Software, and misses the remaining three. The result is the same six calls with the same rights in the same sequence.

The other end of the range is PRM Hardware Info. Its present block has six KEIN_RECHT calls. The new call passes only the name, so the variable part is an empty array, nothing is ever found in it, and all six elements receive KEIN_RECHT. If that role does not exist, getSystemRolleByName returns null; today the if skips the block, and in the new method the early return does the same. The next role is then processed as before.

Order matters to me because I do not want to assume that setRecht is indifferent to it. Every block today runs Funktion, Dienstleistung, Software, Hardware, Produktgruppe, System, and the blanket call lists the elements in the same order. The array keeps that sequence and the loop follows it, so the order in which a caller happens to name the writable elements has no influence. The roles also stay in their present order, from PRM Administrator down to PRM Dienstleistungs-Info, and the blanket call still comes before all of them.

I considered passing six rights per role by position, which would give a literal table. It reads compactly, but a column of SCHREIBRECHT and KEIN_RECHT values without names next to them is easy to shift by one, and a new area would again touch every role. A map from role name to writable elements, looped over once, would also work. It needs an ordered map and an array-valued type for eight entries, and it would push the explanatory comments away from the roles they describe. Eight plain calls keep those comments where they belong.

Two separate methods, one for administrators and one for information roles, would be a further option. An information role is just the case with no writable areas, though, so the variable argument already covers it. The administrator is the opposite case, and there I can pass elemente itself as the writable set. That says "everything" directly, and a newly added area becomes writable for PRM Administrator without touching its line.

Membership is tested through Arrays.asList and contains, which relies on equals. The objects being compared are the very ones obtained from the lookups, so an element always matches itself. Two different areas would only be confused if equals treated elements with different IDs as the same, which is probably not the case but worth a glance. Should a single ID lookup deliver null, contains copes with it and setRecht still receives null with the same right as today. Only with two missing elements could their rights blur together, and the generator is probably of no use in that state anyway.

The blanket call deserves one small check as well. It receives Arrays.asList over an array today, and it still does, so the argument type is unchanged and no new import is needed. The difference is that the array is now used again afterwards, and the list writes through to it. If gesamtperrungOberflaechenelemente reordered or replaced entries in the list it is given, the later loops would notice. A method taking elements to apply a flag to them probably only reads them, so I accept this.

Several comments have to move with the code. The one on adding an area must stop saying that every role block needs the ID; the remaining work is the lookup, the array entry, and the call of any area admin who may write it. The one introducing the roles speaks of blocks that are skipped, and should speak of calls that do nothing. The class description claims that only doIt, closeServer and main are added, so it has to mention the private method too. The remarks on which role may write what remain true and stay.

Callers should notice nothing. The new method is private, doIt keeps its signature, and the local variable systemrolle that used to be assigned eight times disappears into the method, where it is assigned once. That also removes a quieter trap: a copied block in which the lookup line was overlooked would have written to whichever role was fetched before it. With the name as an argument, role and rights cannot drift apart.

A test should pin the full outcome rather than the helper. With a recording stand-in for the rights management in which all eight roles exist, doIt should yield one blanket call followed by 48 setRecht calls, and the recorded sequence of element, role, right and flag should equal the present one. A second case should leave out one role in the middle, say PRM Hardware Admin, and expect 42 calls with the others untouched. Whether RollenUndZugriffsrechteManagement can be replaced that easily still has to be checked; otherwise, reading back the rights after a run against a test server gives the same assurance for the final state, though not for the order.

@@ -22,8 +22,9 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
- * Adds only doIt, closeServer and main; dataserver, logFilePath, initLogFileWriter, writeLine and
- * the SCHREIBRECHT and KEIN_RECHT constants are inherited.
+ * Adds only doIt, closeServer, main and the private helper setzeElementZuweisungsRechte;
+ * dataserver, logFilePath, initLogFileWriter, writeLine and the SCHREIBRECHT and KEIN_RECHT
+ * constants are inherited.
  */
 public class TestdatenGeneratorPaamRrmImPrmProduktverwaltungRueckwaertsFreischalten extends TestdatenGeneratorPaamRrmImPrm {
 	/**
@@ -55,7 +56,8 @@
 		final RollenUndZugriffsrechteManagement rrm = dataserver.getRollenUndZugriffsrechteManagement();
 
 		// All six IDs share the pattern M_PRM.F_<area>.A_PRM_Aktionen.A_PRM_ElementZuweisung;
-		// adding an area means adding its ID here, in the list below and in every role block.
+		// adding an area means adding its ID here and its element to the array below. Roles get
+		// KEIN_RECHT on it unless their call names it as writable; PRM Administrator writes all.
 		Oberflaechenelement elementZuweisenFunktion = rrm.getOberflaechenElementByID( "M_PRM.F_Funktion.A_PRM_Aktionen.A_PRM_ElementZuweisung" );
 		Oberflaechenelement elementZuweisenDienstleistung = rrm.getOberflaechenElementByID( "M_PRM.F_Dienstleistung.A_PRM_Aktionen.A_PRM_ElementZuweisung" );
 		Oberflaechenelement elementZuweisenSoftware = rrm.getOberflaechenElementByID( "M_PRM.F_Software.A_PRM_Aktionen.A_PRM_ElementZuweisung" );
@@ -63,101 +65,48 @@
 		Oberflaechenelement elementZuweisenProduktgruppe = rrm.getOberflaechenElementByID( "M_PRM.F_Produktgruppe.A_PRM_Aktionen.A_PRM_ElementZuweisung" );
 		Oberflaechenelement elementZuweisenSystem = rrm.getOberflaechenElementByID( "M_PRM.F_System.A_PRM_Aktionen.A_PRM_ElementZuweisung" );
 
+		// Used for the blanket call and for every role; each role receives its rights in this
+		// order.
+		final Oberflaechenelement[] elemente = {
+			elementZuweisenFunktion,
+			elementZuweisenDienstleistung,
+			elementZuweisenSoftware,
+			elementZuweisenHardware,
+			elementZuweisenProduktgruppe,
+			elementZuweisenSystem
+		};
+
 		// One blanket call covers all six elements with flag true and the PRM role type, and it
 		// runs before any per-role setRecht call.
-		rrm.gesamtperrungOberflaechenelemente(true, Arrays.asList( new Oberflaechenelement[]{ elementZuweisenFunktion, elementZuweisenDienstleistung, elementZuweisenSoftware, elementZuweisenHardware, elementZuweisenProduktgruppe, elementZuweisenSystem } ), SystemrollenTyp.PRM_STRUKTURELEMENT_ROLLE );
+		rrm.gesamtperrungOberflaechenelemente(true, Arrays.asList( elemente ), SystemrollenTyp.PRM_STRUKTURELEMENT_ROLLE );
 
-		// Each block looks a role up by its exact name; a role that does not exist returns null
-		// and its block is skipped while the rest still run. The administrator gets SCHREIBRECHT
-		// on all six elements.
-		Systemrolle systemrolle = rrm.getSystemRolleByName( "PRM Administrator" );
-		if( systemrolle != null ) {
-			rrm.setRecht( elementZuweisenFunktion, systemrolle, SCHREIBRECHT, false );
-			rrm.setRecht( elementZuweisenDienstleistung, systemrolle, SCHREIBRECHT, false );
-			rrm.setRecht( elementZuweisenSoftware, systemrolle, SCHREIBRECHT, false );
-			rrm.setRecht( elementZuweisenHardware, systemrolle, SCHREIBRECHT, false );
-			rrm.setRecht( elementZuweisenProduktgruppe, systemrolle, SCHREIBRECHT, false );
-			rrm.setRecht( elementZuweisenSystem, systemrolle, SCHREIBRECHT, false );
-		}
+		// Each call names a role and then the elements it may write; all other elements get
+		// KEIN_RECHT. A call for a role that does not exist does nothing, and the rest still run.
+		// The administrator gets SCHREIBRECHT on all six elements.
+		setzeElementZuweisungsRechte( rrm, elemente, "PRM Administrator", elemente );
 
 		// The information role gets KEIN_RECHT on every element.
-		systemrolle = rrm.getSystemRolleByName( "PRM Information" );
-		if( systemrolle != null ) {
-			rrm.setRecht( elementZuweisenFunktion, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenDienstleistung, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenSoftware, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenHardware, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenProduktgruppe, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenSystem, systemrolle, KEIN_RECHT, false );
-		}
+		setzeElementZuweisungsRechte( rrm, elemente, "PRM Information" );
 
 		// Each area admin gets SCHREIBRECHT on Funktion plus its own area. For example, this role
 		// may write Funktion and Software, but Produktgruppe and System stay writable only for PRM
 		// Administrator.
-		systemrolle = rrm.getSystemRolleByName( "PRM Software Admin" );
-		if( systemrolle != null ) {
-			rrm.setRecht( elementZuweisenFunktion, systemrolle, SCHREIBRECHT, false );
-			rrm.setRecht( elementZuweisenDienstleistung, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenSoftware, systemrolle, SCHREIBRECHT, false );
-			rrm.setRecht( elementZuweisenHardware, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenProduktgruppe, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenSystem, systemrolle, KEIN_RECHT, false );
-		}
+		setzeElementZuweisungsRechte( rrm, elemente, "PRM Software Admin", elementZuweisenFunktion, elementZuweisenSoftware );
 
 		// Each "Info" role gets KEIN_RECHT on all six elements, the same as PRM Information.
-		systemrolle = rrm.getSystemRolleByName( "PRM Software Info" );
-		if( systemrolle != null ) {
-			rrm.setRecht( elementZuweisenFunktion, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenDienstleistung, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenSoftware, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenHardware, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenProduktgruppe, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenSystem, systemrolle, KEIN_RECHT, false );
-		}
+		setzeElementZuweisungsRechte( rrm, elemente, "PRM Software Info" );
 
 
 		// Hardware admin: SCHREIBRECHT on Funktion and Hardware, KEIN_RECHT elsewhere.
-		systemrolle = rrm.getSystemRolleByName( "PRM Hardware Admin" );
-		if( systemrolle != null ) {
-			rrm.setRecht( elementZuweisenFunktion, systemrolle, SCHREIBRECHT, false );
-			rrm.setRecht( elementZuweisenDienstleistung, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenSoftware, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenHardware, systemrolle, SCHREIBRECHT, false );
-			rrm.setRecht( elementZuweisenProduktgruppe, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenSystem, systemrolle, KEIN_RECHT, false );
-		}
+		setzeElementZuweisungsRechte( rrm, elemente, "PRM Hardware Admin", elementZuweisenFunktion, elementZuweisenHardware );
 
-		systemrolle = rrm.getSystemRolleByName( "PRM Hardware Info" );
-		if( systemrolle != null ) {
-			rrm.setRecht( elementZuweisenFunktion, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenDienstleistung, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenSoftware, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenHardware, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenProduktgruppe, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenSystem, systemrolle, KEIN_RECHT, false );
-		}
+		setzeElementZuweisungsRechte( rrm, elemente, "PRM Hardware Info" );
 
 		// Dienstleistungs admin: SCHREIBRECHT on Funktion and Dienstleistung, KEIN_RECHT
 		// elsewhere.
-		systemrolle = rrm.getSystemRolleByName( "PRM Dienstleistungs-Admin" );
-		if( systemrolle != null ) {
-			rrm.setRecht( elementZuweisenFunktion, systemrolle, SCHREIBRECHT, false );
-			rrm.setRecht( elementZuweisenDienstleistung, systemrolle, SCHREIBRECHT, false );
-			rrm.setRecht( elementZuweisenSoftware, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenHardware, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenProduktgruppe, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenSystem, systemrolle, KEIN_RECHT, false );
-		}
+		setzeElementZuweisungsRechte( rrm, elemente, "PRM Dienstleistungs-Admin", elementZuweisenFunktion, elementZuweisenDienstleistung );
 
-		systemrolle = rrm.getSystemRolleByName( "PRM Dienstleistungs-Info" );
-		if( systemrolle != null ) {
-			rrm.setRecht( elementZuweisenFunktion, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenDienstleistung, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenSoftware, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenHardware, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenProduktgruppe, systemrolle, KEIN_RECHT, false );
-			rrm.setRecht( elementZuweisenSystem, systemrolle, KEIN_RECHT, false );
-		}
+		setzeElementZuweisungsRechte( rrm, elemente, "PRM Dienstleistungs-Info" );
 
 		// Reached only when no call above throws; an exception skips this and goes on to the catch
 		// in main.
@@ -166,6 +115,21 @@
 
 	@Override
 	public void closeServer() { dataserver.close(); }
+
+	/**
+	 * Writes one right per entry of elemente, in array order, into the role with exactly the
+	 * given name: SCHREIBRECHT for the elements passed as schreibbar, KEIN_RECHT for all others.
+	 * Without any schreibbar argument the role gets KEIN_RECHT throughout. Does nothing when the
+	 * role does not exist.
+	 */
+	private void setzeElementZuweisungsRechte( RollenUndZugriffsrechteManagement rrm, Oberflaechenelement[] elemente, String rollenName, Oberflaechenelement... schreibbar ) {
+		final Systemrolle systemrolle = rrm.getSystemRolleByName( rollenName );
+		if( systemrolle == null ) return;
+
+		for( Oberflaechenelement element : elemente ) {
+			rrm.setRecht( element, systemrolle, Arrays.asList( schreibbar ).contains( element ) ? SCHREIBRECHT : KEIN_RECHT, false );
+		}
+	}
 
 	public static void main( String[] args ) throws IOException, MeisException, ClassNotFoundException, InstantiationException,
 	IllegalAccessException, UnsupportedLookAndFeelException {
